The instrument list always delivers every stored instrument, and the items it delivers carry no default marking, so a screen that only wants the instruments saved as default cannot pick them out. Let a screen ask for just the default instruments before it requests the list. Screens that do not ask must keep getting every instrument, in the same order as today.

For every row of a change event, getCertificateInstrumentList builds a CertificateInstrumentDetails, and the comment beside that construction says instrumentdefault stays null because it is never set there. A subscriber therefore receives all instruments and has nothing on the item to tell a default one from the rest. The document's properties are already in hand at that point as instrumentProperty, so the information is probably one lookup away: the add-instrument form should be storing its switch under instrumentdefault, in line with the other property names. That key is worth checking against a saved document.

I want an opt-in switch on the view model, off at first, that makes the loop pass over rows not marked as default. Filling in the marking on each item and letting subscribers filter is the obvious alternative, but it relies on accessors of CertificateInstrumentDetails that I would have to check, and it leaves each screen to repeat the same test. The list fragment calls getCertificateInstrumentList() without arguments and subscribes on Schedulers.io(), and that call keeps its signature and its meaning.

The choice is copied into a final local when the list is requested, not read inside the listener. The request happens on the caller's thread while the rows arrive elsewhere, so this avoids sharing a mutable flag between threads and stops one stream from changing its rule halfway. The consequence is that flipping the switch later only affects lists requested afterwards, which the setter's comment has to say.

Take two documents, one with instrumentdefault "true" and one with "false". Today both are emitted, and with the switch off both still are. With it on, only the first is. A document without the property gives the text "null" through String.valueOf and is left out, while a Boolean true gives "true" and is kept, so the test does not depend on whether the value was saved as text. If nothing is marked, nothing is emitted and the stream stays open, so a screen using this should not wait for an item. An instrument that loses its marking simply stops being repeated, with no removal signal.

The construction of the details object has to move below the new test. It assigns the certificateInstrumentDetails field, and left where it is, a skipped row would overwrite that field with a blank item. After the move a skipped row leaves the field alone; so does a row whose properties cannot be read, which today blanks it. Each emitted row still gets its own fresh object. A test should pin down that both documents arrive in query order by default, that only the marked one arrives when asked for, and that changing the switch after requesting a list does not alter that list.

@@ -62,6 +62,10 @@
     LiveQuery instrumentLivequery;
     CertificateDefaultList certificateDefaultList;
     CertificateInstrumentListlayoutBinding certificateInstrumentListlayoutBinding;
+    /**
+     * Off by default, so the instrument list holds every instrument.
+     */
+    boolean defaultInstrumentsOnly;
 
     /**
      * Form constructor: certificateInstrumentListlayoutBinding stays null.
@@ -133,12 +137,24 @@
     }
 
     /**
+     * Chooses whether getCertificateInstrumentList leaves out instruments that are not saved as
+     * default. Applies to lists requested after this call; a list already requested keeps the
+     * choice it was requested with.
+     */
+    public void setDefaultInstrumentsOnly(boolean defaultInstrumentsOnly) {
+        this.defaultInstrumentsOnly = defaultInstrumentsOnly;
+    }
+
+    /**
      * Each subscription opens its own live query and replaces instrumentLivequery; each query is
      * stopped when its subscriber disposes. The stream never completes. After every change of the
      * query result, every current row is emitted again, so subscribers see repeated items and must
-     * de-duplicate, for example by uuid.
+     * de-duplicate, for example by uuid. If setDefaultInstrumentsOnly was switched on before this
+     * call, only rows saved as default are emitted.
      */
     public Observable<CertificateInstrumentDetails> getCertificateInstrumentList() {
+        // Copied here so that the listener thread never reads the changeable field.
+        final boolean defaultsOnly = defaultInstrumentsOnly;
         Observable<CertificateInstrumentDetails> certificateLists = Observable.create(new ObservableOnSubscribe<CertificateInstrumentDetails>() {
             @Override
             public void subscribe(final ObservableEmitter<CertificateInstrumentDetails> emitter) throws Exception {
@@ -163,16 +179,23 @@
                                     return;
                                 }
                                 while (queryEnumerator.hasNext()) {
-                                    // A fresh object per row, so items already emitted are not
-                                    // altered by later rows; the setters below replace the empty
-                                    // strings, and instrumentdefault stays null because it is
-                                    // never set here.
-                                    certificateInstrumentDetails = new CertificateInstrumentDetails("", "","","","","", "","","","");
                                     try {
                                         // A property that is not a String makes its cast throw
                                         // ClassCastException; the inner catch then logs and skips
                                         // only that row, and the loop moves to the next one.
                                         Map<String, Object> instrumentProperty = queryEnumerator.next().getDocument().getProperties();
+
+                                        // String.valueOf accepts the text "true" as well as a
+                                        // Boolean; a missing property counts as not default.
+                                        if (defaultsOnly && !"true".equals(String.valueOf(instrumentProperty.get("instrumentdefault")))) {
+                                            continue;
+                                        }
+
+                                        // A fresh object per row, so items already emitted are not
+                                        // altered by later rows; the setters below replace the empty
+                                        // strings, and instrumentdefault stays null because it is
+                                        // never set here.
+                                        certificateInstrumentDetails = new CertificateInstrumentDetails("", "","","","","", "","","","");
 
                                         String uuid = (String) instrumentProperty.get("uuid");
                                         String name = (String) instrumentProperty.get("name");
